The team assignment section of the contact detail screen can show things it has no content for. Until a contact has loaded, nothing decides whether the section is visible, so it appears however the layout starts out. After a contact has loaded, a missing label or agent name leaves an empty text row that still takes up space.

The section should stay hidden until there is a contact to describe. After that, a label or agent name without text should take no room, and should come back when a later contact supplies one. Link behaviour stays as it is.

At present bind is a single expression on viewState?.also, so with a null viewState the whole body is skipped. Even the root's visibility is left alone, and the section keeps whatever the layout gives it. The binding and the contact can arrive in either order, and ContactDetailModuleViewHelper passes the binding in through onView, so a binding that comes before its contact is a normal case. Whether the layout itself starts hidden still has to be checked, but the view that owns this section should not depend on that.

The second gap lies in the two text fields. With a labelText of 0, the label's text is set to null, which avoids the setText call that would throw. The agent name is assigned as it comes. Neither branch touches the visibility of the label or the value, so an empty field remains in the layout as a blank line, with any margins it has. Both gaps have the same cause: bind treats visibility as a matter for the container and the footer link only.

I make bind a block function that reads viewState into a local state. If that is null, it sets the root to View.GONE and returns. Otherwise it binds the root, the footer link, the label and the value as before, and then sets the label's and the value's visibility from the text each one holds. A small visibleIf helper turns a Boolean into View.VISIBLE or View.GONE, because the same choice is now made in three places. The local val also lets the compiler treat state as non-null after the early return, which it would not do for the mutable property.

One alternative is to give the view state extra flags for the label and the agent name. That spreads the change into the mapper for something that follows directly from the text, so I leave the mapper out of it. Another is to mark the root as gone in the layout. That covers only the first display and does nothing for empty rows, and the rule would sit far from the code that makes the section visible again.

I test the text after it has been set, using isNullOrBlank, instead of testing labelText against 0 a second time. This way a string resource that resolves to an empty string collapses the row just as a zero id does, and a name made only of spaces counts as no name. Visibility is set on every bind in both directions, so a row hidden for one contact returns for the next. The label and the value are judged separately, because a label may be meaningful without a name. The container still follows isContainerVisible alone, even if both rows turn out empty, since that decision belongs to the state.

Take a binding that arrives while viewState is null. The present code changes nothing; the new code sets the root to GONE, and the next bind with a state applies isContainerVisible. Now take a state with isContainerVisible true, labelText 0 and agentNameText "". Today both fields are cleared and keep their own visibility; with the change both become GONE. If the following state has a real label resource and the name "Front Desk", both texts are set and both rows become VISIBLE.

Tests should pin down the null state, an empty label with a name, a label with an empty name, and the move from empty to filled on the same binding, since that last case would expose a one-way hide. The footer link should be checked in a bind that follows the hidden state, to confirm that a tap still reaches onReassignClicked. The layout also deserves a look, because anything positioned relative to the label or the value will probably shift when that row is gone. Finally, the header comment says that bind does nothing until a state exists, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact's team assignment section. When a contact loads, the mapper turns it into a
  * view state that is kept, reported to the presenter and drawn once a binding exists. The binding
- * and the contact may arrive in either order, because each path calls bind and bind does nothing
- * until a state exists. Taps on the footer link go to the presenter.
+ * and the contact may arrive in either order, because each path calls bind. Until a state exists,
+ * bind hides the whole section. After that, a label or agent name without text is collapsed so
+ * that it leaves no empty row. Taps on the footer link go to the presenter.
  */
 package com.evnovo.android.contact.android.ui.teamassignment
 
@@ -41,22 +42,38 @@
         bind(binding)
     }
 
-    private fun bind(binding: ModuleContactDetailTeamAssignmentBinding) = viewState?.also {
+    private fun bind(binding: ModuleContactDetailTeamAssignmentBinding) {
+        val state = viewState
+        if (state == null) {
+            // There is no contact to describe yet, so the layout's initial content stays hidden.
+            checkNotNull(binding.root).visibility = View.GONE
+            return
+        }
+
         with(checkNotNull(binding.root)) {
-            visibility = if (it.isContainerVisible) View.VISIBLE else View.GONE
+            visibility = visibleIf(state.isContainerVisible)
             // The listener is set again on every bind and routes taps through onReassignClicked to
             // the presenter.
             footerStartLinkListener = { onReassignClicked() }
-            bindFooterStartLinkTextRes(it.ctaText)
-            bindFooterStartLinkVisibility(it.isCtaVisible)
+            bindFooterStartLinkTextRes(state.ctaText)
+            bindFooterStartLinkVisibility(state.isCtaVisible)
         }
 
-        // Calling setText with resource id 0 would throw, so a zero label clears the text instead.
-        if (it.labelText != 0) {
-            binding.contactDetailAssignmentLabel.setText(it.labelText)
-        } else {
-            binding.contactDetailAssignmentLabel.text = null
+        with(binding.contactDetailAssignmentLabel) {
+            // Calling setText with resource id 0 would throw, so a zero label clears the text
+            // instead.
+            if (state.labelText != 0) {
+                setText(state.labelText)
+            } else {
+                text = null
+            }
+            visibility = visibleIf(!text.isNullOrBlank())
         }
-        binding.contactDetailAssignmentValue.text = it.agentNameText
+        with(binding.contactDetailAssignmentValue) {
+            text = state.agentNameText
+            visibility = visibleIf(!text.isNullOrBlank())
+        }
     }
+
+    private fun visibleIf(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 }
